In the privilege exchange dialog, the quantity moves one unit per click, so ordering many pieces is tedious. Holding the plus or minus button should keep changing the quantity, getting faster, until release or a limit, with the existing limit toast shown once. Nothing shows when a limit is reached either, so a button that can go no further should look dimmed but still toast when clicked. A quantity preset through `setGoodsNum` is neither displayed nor confirmed until the next successful step. It should appear immediately, kept between 1 and the stock once that is known.

The quantity logic sits in `updateGoodsNum`, which moves `goodsNum` by exactly one per call. An increase is allowed only while `stock>goodsNum`, and a decrease only while `goodsNum > 1`. In any other case the method shows a toast and returns. With a stock of 30 and a starting quantity of 1, a user who wants all 30 needs 29 successful increases, each from its own call. That is the main inconvenience I want to remove.

The second gap is that the limits are invisible. After a step the method writes `goodsNum` into `goodsNumView` and does nothing to the two stepper images, so the user learns about a limit only by running into the toast. The third is in `setGoodsNum`, which assigns the counter and leaves the view alone. Its own comment admits that `onConfirm` reports the view's text, so a preset value is neither shown nor sent until a step succeeds.

These three belong together because they share one cause: no single place turns the quantity state into what the user sees. I therefore introduce `showGoodsNum`, which writes the text and sets the alpha of both steppers. Every path that changes `goodsNum` ends there. The conditions move into `canIncrease` and `canReduce`, so the dimming and the refusal can never disagree.

For holding, the class already overrides `run` with an empty body, so the builder itself can be the repeating callback. A separate handler or timer would add another lifetime to manage for no benefit. A long-press listener on each stepper starts the hold, and `run` then takes one step and posts itself again through the held view while the hold is still valid.

I considered a touch listener that watches for finger down and finger up. It would have to reproduce what the platform already does, such as cancelling when the finger slides off the button, and it could interfere with ordinary clicks. Reading `isPressed` on the held view gives the same information. Returning true from the long-press listener also makes the platform skip the click on release, so a hold does not end with one extra step.

The first step of a hold happens inside `startHold`, without checking `isPressed`. An accessibility service can trigger a long press without the view being pressed, and that should still move the quantity by one rather than do nothing. Every later step goes through `run`, which does require the pressed state. A handled long press also brings the platform's usual haptic feedback, which suits this gesture.

A fixed interval would be either too quick for small corrections or too slow for large stocks, so the delay starts at 150 ms and drops by 10 ms per repeat down to 40 ms. Take a stock of 30 and a quantity of 1 again. The first step fires at the long press, and eleven repeats bring the quantity to 13 after a nominal 1.1 seconds. The remaining 17 steps take about 0.7 seconds more. The next attempt is refused, shows the stock toast once and ends the hold.

The refusal has to be known to the repeating code, otherwise it would keep toasting at the limit. I put the step into a private `stepGoodsNum` that returns whether it moved, and leave `updateGoodsNum` as a public method that calls it and still returns nothing. With a stock of 3 and a quantity of 2, an increase still gives 3 and the following one still toasts. The new part is that the plus image is already dimmed once 3 is reached.

I dim the images instead of disabling them. A disabled view would swallow the click, and the toast that explains the limit would disappear with it. Alpha changes only the appearance, so a click at the limit still reaches the same message.

The preset needs some care with order. `stock` holds 0 until `bindBean` runs, so capping a preset against it too early would force every value down to 1. I add `stockBound`, which becomes true when `bindBean` stores the stock. Before that, `limitGoodsNum` applies only the lower limit of 1. `bindBean` then passes the current quantity through `setGoodsNum` again, which caps it and refreshes the view.

With concrete values: today, calling `setGoodsNum(5)` before binding a stock of 10 leaves `goodsNumView` with whatever text it already has, and the next increase makes it jump to 6. With the new code the view shows 5 straight away, and confirming sends 5. With a stock of 3 the same preset becomes 3 during binding. When the stock is 0, the quantity stays at 1 and both steppers are dimmed, because `stock > goodsNum` is false and the lower limit is already reached.

The hold also has to end cleanly. If the dialog goes away while a repeat is pending, `run` finds the view detached and stops. A second finger could press buy while the first still holds plus, so the buy branch calls `stopHold` just before `onConfirm`; the quantity sent and the one left on screen then stay the same. One small imprecision remains: releasing and pressing the same button again within the pending delay continues the old hold. That window is at most 150 ms, and a fresh long press restarts the hold through `stopHold`, so I accept it.

Callers should need no changes. The activity that opens this dialog goes through `PrivilegeDetailDialog.Builder` and `setListener`, and neither changes. The visible differences for other code are limited to `setGoodsNum`, which now updates the view and may store a value nearer to the limits than the one passed in. `bindBean` now writes the quantity text as well; for an untouched dialog that is 1, which is probably what the layout starts with, though I still want to check it.

Tests should pin down presets both before and after binding, including values below 1 and above the stock, and the alpha of each stepper at 1, in between and at the stock. For holding, a test with a controllable main looper should long-press the pressed plus view, advance time and check that the quantity stops exactly at the stock with a single toast. Another should clear the pressed state midway and check that no further step happens. A plain click must still move the quantity by exactly one.

@@ -83,6 +83,25 @@
          * Quantity floor is 1; decreasing below it is refused.
          */
         private var goodsNum:Int = 1
+        /**
+         * True once bindBean has set stock; until then a preset quantity has no upper limit.
+         */
+        private var stockBound:Boolean = false
+        /**
+         * The stepper being held down, or null when no hold is running.
+         */
+        private var heldView:View? = null
+        private var heldIncrease:Boolean = false
+        private var heldDelay:Long = HOLD_DELAY_START
+
+        private companion object {
+            const val MIN_GOODS_NUM = 1
+            // Milliseconds between the steps of a hold; each repeat shortens the wait.
+            const val HOLD_DELAY_START = 150L
+            const val HOLD_DELAY_STEP = 10L
+            const val HOLD_DELAY_MIN = 40L
+            const val LIMIT_ALPHA = 0.4f
+        }
 
 
         init {
@@ -96,6 +115,9 @@
                 buyView,
                 closeBottomView
             )
+            // Holding a stepper repeats its step until release or until a limit is reached.
+            reduceGoodsView?.setOnLongClickListener { startHold(it, false) }
+            increaseGoodsView?.setOnLongClickListener { startHold(it, true) }
 
         }
 
@@ -104,11 +126,21 @@
         }
 
         /**
-         * Changes only the counter, not goodsNumView, and onConfirm reports the view's text, so a
-         * value set here is shown and sent only after the next successful step.
+         * Sets the quantity and shows it at once, so onConfirm, which reports the view's text,
+         * sends it too. The value is kept within the limits of limitGoodsNum.
          */
         fun setGoodsNum(num:Int){
-            goodsNum = num
+            goodsNum = limitGoodsNum(num)
+            showGoodsNum()
+        }
+
+        /**
+         * Raises num to the floor and, once stock is known, lowers it to stock. With stock 0 the
+         * result is still the floor.
+         */
+        private fun limitGoodsNum(num:Int):Int{
+            val floored = maxOf(num, MIN_GOODS_NUM)
+            return if (stockBound) minOf(floored, maxOf(stock, MIN_GOODS_NUM)) else floored
         }
 
         fun bindBean(item: PrivilegeDetailBean):Builder{
@@ -125,6 +157,9 @@
             }
             // A null stock throws here, after the recharge views have already been updated.
             stock = item.stock!!
+            stockBound = true
+            // A quantity preset before binding may exceed the stock that is known only now.
+            setGoodsNum(goodsNum)
             // The image is loaded only while the builder has an activity.
             activity?.let {
                 GlideApp.with(it)
@@ -153,32 +188,53 @@
 
         /**
          * For example, with stock 3 and goodsNum 2, an increase gives 3; a second increase toasts
-         * and returns. With goodsNum 1, a decrease toasts. Both early returns leave goodsNumView
-         * unchanged.
+         * and changes nothing. With goodsNum 1, a decrease toasts.
          */
         fun updateGoodsNum(isIncrease: Boolean) {
+            stepGoodsNum(isIncrease)
+        }
+
+        private fun canIncrease():Boolean = stock > goodsNum
+
+        private fun canReduce():Boolean = goodsNum > MIN_GOODS_NUM
+
+        /**
+         * Shows goodsNum and dims a stepper that can go no further. The steppers stay enabled, so
+         * a click at a limit still explains itself with a toast.
+         */
+        private fun showGoodsNum() {
+            goodsNumView?.text = goodsNum.toString()
+            increaseGoodsView?.alpha = if (canIncrease()) 1f else LIMIT_ALPHA
+            reduceGoodsView?.alpha = if (canReduce()) 1f else LIMIT_ALPHA
+        }
+
+        /**
+         * Moves goodsNum by one and returns true, or toasts and returns false at a limit.
+         */
+        private fun stepGoodsNum(isIncrease: Boolean): Boolean {
             if (isIncrease) {
-                if (stock>goodsNum) {
-                    goodsNum++
-                }else{
+                if (!canIncrease()) {
                     Toast.makeText(
                         context,
                         "超过商品库存~", Toast.LENGTH_SHORT
                     ).show()
-                    return
-                }
-            } else if (goodsNum > 1) {
+                    return false
+                }
+                goodsNum++
+            } else {
+                if (!canReduce()) {
+                    Toast.makeText(
+                        context,
+                        "已是最低商品数量~", Toast.LENGTH_SHORT
+                    ).show()
+                    return false
+                }
                 goodsNum--
                 Log.d("goodsNum2",goodsNum.toString())
-            }else{
-                Toast.makeText(
-                    context,
-                    "已是最低商品数量~", Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            goodsNumView?.text = goodsNum.toString()
+            }
+            showGoodsNum()
             Log.d("goodsNum3",goodsNum.toString())
+            return true
 
         }
 
@@ -200,6 +256,9 @@
                         Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Another finger may still hold a stepper; the quantity must not move on
+                    // after it has been sent.
+                    stopHold()
                     // Sends the displayed quantity text and the raw input. The dialog is not
                     // dismissed here, so the listener decides whether to close it.
                     listener?.onConfirm(
@@ -234,9 +293,37 @@
         }
 
         /**
-         * Does nothing when run.
+         * Takes the first step of a hold and schedules the next one. Always returns true, so the
+         * release of a long press does not count as a click as well.
+         */
+        private fun startHold(view: View, isIncrease: Boolean): Boolean {
+            stopHold()
+            if (stepGoodsNum(isIncrease)) {
+                heldView = view
+                heldIncrease = isIncrease
+                heldDelay = HOLD_DELAY_START
+                view.postDelayed(this, heldDelay)
+            }
+            return true
+        }
+
+        private fun stopHold() {
+            heldView?.removeCallbacks(this)
+            heldView = null
+        }
+
+        /**
+         * Repeats the held step, a little sooner each time. Ends when the stepper is released,
+         * when the dialog is gone, or when a limit refuses the step.
          */
         override fun run() {
+            val view = heldView ?: return
+            if (!view.isPressed || !view.isAttachedToWindow || !stepGoodsNum(heldIncrease)) {
+                stopHold()
+                return
+            }
+            heldDelay = maxOf(heldDelay - HOLD_DELAY_STEP, HOLD_DELAY_MIN)
+            view.postDelayed(this, heldDelay)
 
         }
     }
